The SkyDrive tests only back up into a freshly made subfolder. Nothing checks the simpler case of confirming the file dialog at the root itself, so a backup straight into the root, and a restore from there, could break unnoticed.

Today backupThenRestore makes a Backups folder through the dialog's new-folder card and taps into it before pressing OK. The comment there says that entering Backups is what makes it the target, which yields Backups/Home.db under the root. The other two tests never finish a backup. So the case where the user just presses OK in the folder the dialog opens in is never run. That is probably the most common path, and it is the one where the target folder is the configured root rather than a child of it.

The deletingTheRootShowsError test taps Backups straight after the dialog opens, with a folder made on disk beforehand. That strongly suggests the dialog opens at the root. Following the existing comment's logic, OK there should put the file at Home.db directly under the root. I add a separate test rather than a second backup inside backupThenRestore. A second upload there would change the toast and label sequence that test already pins down. A fresh activity keeps the new case independent, just as each test already calls CloudRun.openBackup.

The new test reads the last-backup label from the fragment that pressOK returns. It opens the pending save and confirms with FileDialogActivity.OK without touching any row. Then it makes the same checks the folder case makes. Root/Home.db must hold exactly the wallet's bytes, the latest toast must be bk_BackedUp, and the label must no longer read NeverBackedUp. It then restores a marked copy through CloudRun.restoreMarkedCopy with that root file. That also covers the restore dialog starting in the root, which the existing comment says follows the folder backed up to. The header comment lists what the tests drive, so it gains a sentence for the root backup.

As an example, consider a wallet of some bytes with skydrive.root pointing at the temporary folder. At present nothing writes tmp/Home.db; only tmp/Backups/Home.db is produced and checked. With the new test, pressing OK at the root must produce tmp/Home.db with identical bytes. If the dialog or uploader mishandled a root target, say with an empty relative path, readAllBytes would fail with NoSuchFileException or the byte comparison would fail.

@@ -3,6 +3,7 @@
  * each test sets it to a JUnit temporary folder. The backup goes from the page's OK through the
  * file dialog, where a new folder is made and entered before confirming. The test then checks the
  * file, the toast and the page's last-backup label, and restores a marked copy through CloudRun. A
+ * second backup confirms the dialog at the root itself, without making a folder. A
  * skydrive.signin property, set only around one press, drives a cancelled sign-in. A proxied
  * context menu lets the file dialog's delete-folder action run on the root's parent row.
  */
@@ -82,6 +83,25 @@
         CloudRun.restoreMarkedCopy(ba, CloudRun.SKYDRIVE, remote);
     }
 
+    /** Confirming the file dialog where it opens backs up straight into the root, with no folder. */
+    @Test
+    public void backupToRootThenRestore() throws Exception {
+        BackupActivity_ ba = CloudRun.openBackup().get();
+        android.support.v4.app.Fragment tab = CloudRun.pressOK(ba, CloudRun.SKYDRIVE, false);
+        TextView last = (TextView) tab.getView().findViewById(R.id.txtLastBackup);
+        CloudRun.Pending save = CloudRun.opened(ba);
+        // OK without entering any folder makes the root the target, which gives Home.db there.
+        CloudRun.menu(save.screen, FileDialogActivity.OK);
+        save.answer();
+
+        File remote = new File(tmp.getRoot(), "Home.db");
+        assertArrayEquals(Files.readAllBytes(CloudRun.wallet(ba).toPath()), Files.readAllBytes(remote.toPath()));
+        assertEquals(ba.getString(R.string.bk_BackedUp), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the tab shows the upload's time", ba.getString(R.string.NeverBackedUp), last.getText().toString());
+
+        CloudRun.restoreMarkedCopy(ba, CloudRun.SKYDRIVE, remote);
+    }
+
     /** A cancelled sign-in is reported and gives the page back, instead of leaving the wait shown. */
     @Test
     public void cancelledSignInEndsTheWait() throws Exception {
